Bullet lists carry a wiki-list class numbered by nesting depth, but the number comes out too low when a checkbox list lies between the bullet list and its outer lists. The count stops at the checkbox list, so everything further out is ignored, and the bullet list is styled as if it were nested less deeply. Specialised list, item or paragraph types cut the count short in the same way. Every enclosing list should count as one level, whatever its kind. Lists nested only in ordinary bullet and ordered lists must keep their present numbers, and a block quote must still restart the count.

The number in the wiki-list class comes from getListDepth, which starts at the parent of the list and climbs the tree. It sorts each ancestor by its exact Java class. If the class equals listItemClass, which is ListItem, depth goes up by one. If the class is one of the three in listClasses, namely BulletList, OrderedList and Paragraph, the ancestor is passed over. Any other class makes the function return the depth it has reached so far.

CheckboxListNode is not among those three classes, so a checkbox list falls into the last branch and ends the walk. Yet a checkbox list is a list like the others here: getNodeTypes returns it in a set of Class<out ListBlock>, next to OrderedList and BulletList. The comment on listClasses even says that a checkbox list ends the walk. For a number that is meant to express nesting this is the wrong result, because all lists outside the checkbox list are lost from the count.

Take a bullet list in an item of a checkbox list, where the checkbox list sits in an item of a top-level bullet list. I assume for now that checkbox items are plain ListItem nodes. The present walk meets the ListItem and sets depth to 1, then meets the CheckboxListNode and returns 1. The class is therefore wiki-list1, although the list is nested in two others. With a bullet list in the place of the checkbox list, the same position gives wiki-list2.

The exact class comparison has a second weak point. If the items of a checkbox list have a class of their own, even a subclass of ListItem, the walk ends at the very first step, and the bullet list in the example gets wiki-list0. I still have to check which class these items have, so I want a rule that gives the right number in both cases.

The smallest remedy would be to add CheckboxListNode to listClasses. That corrects the example as long as the items are plain ListItem nodes, but it leaves the comparison by exact class in place. The next specialised list or item type would then end the walk again, without any sign that the set needs another entry. I prefer to ask what role a node plays in the tree, because the node types already express that through ListBlock, ListItem and Paragraph.

So I put the two questions into two small predicates. isListOrParagraph is true for any ListBlock, which covers bullet, ordered and checkbox lists and their subclasses, and for any Paragraph. isItemOfList is true for any ListItem, and also for any node whose parent is a ListBlock. The second half is what makes the item class irrelevant, since whatever sits directly in a list is one of its entries. The ListItem half keeps counting an item that has no list as its parent, for instance when someone renders a detached item, as the walk does today.

The order of the two checks matters. isListOrParagraph has to come first, because a paragraph or list that hangs directly under a ListBlock would otherwise satisfy the parent test and be counted. Such a tree is unusual, but the present lines pass over these nodes without counting them, and I see no reason to alter that. With this order each level adds exactly one: the entry counts, and the list around it does not.

With the new lines, the first example runs as follows. The checkbox item raises depth to 1, the CheckboxListNode is passed over, the outer ListItem raises depth to 2, and the outer BulletList is passed over. Then the Document matches neither predicate, so the function returns 2 and the class is wiki-list2. The result is the same if the checkbox item has its own class, because its parent is a ListBlock. For comparison, a bullet list in a bullet list in a top-level ordered list gives 2 under the present lines and 2 under the new ones.

A block quote needs separate thought. If a list item contains a quote and the quote contains a bullet list, the walk stops at the quote at once and returns 0. That is what the present comment describes with its first ancestor that is not part of a list, and it seems a sensible reading, since quoted content starts its own context. A quote is neither a ListBlock nor a Paragraph nor an item, and its parent is the item and not the list, so it still ends the walk. I state this in the documentation of getListDepth so that nobody takes it for the same defect.

Checkbox lists keep their own markdown-checkbox-list class without a number. They only start to count as a level for the bullet lists inside them, and I note that at the place where the class is set, because the missing number could suggest the opposite. Once the predicates exist, listItemClass and listClasses have no purpose in the walk, so both go, together with the Block import that listClasses needs for its type.

The visible effect is limited to the class number on some bullet lists. The style sheet probably has rules for the higher numbers already, since deep nesting of ordinary lists reaches them today, but that is worth a look. MarkdownProcessor creates StyledListNodeRenderer through nodeRendererFactory with just the context, and that constructor stays as it is.

A test should render a bullet list in a checkbox list in a bullet list and expect wiki-list2 on the innermost one. A second case should place a bullet list in two nested checkbox lists and expect wiki-list2 as well. A bullet list in a top-level checkbox list should give wiki-list1. Beside these, the mix of bullet and ordered lists that gives wiki-list2 today should be pinned, and so should a bullet list inside a quote inside a list item, which has to stay at wiki-list0.

@@ -4,14 +4,14 @@
  * Each visit builds the tag's attributes and passes them to renderListBlock, which opens the tag,
  * renders the children through the shared context and closes it. Unless noCss is set, the
  * attributes carry a wiki-list class, numbered by nesting depth for bullet lists, and go through
- * the context's attribute extension.
+ * the context's attribute extension. Every enclosing list, checkbox lists included, adds one to
+ * that depth.
  */
 package jetbrains.youtrack.markup.renderer
 
 import jetbrains.youtrack.markup.extensions.CheckboxListNode
 import jetbrains.youtrack.markup.markdownProcessingContext
 import org.commonmark.node.AbstractVisitor
-import org.commonmark.node.Block
 import org.commonmark.node.BulletList
 import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
@@ -24,12 +24,6 @@
 
 class StyledListNodeRenderer(val context: HtmlNodeRendererContext) : AbstractVisitor(), NodeRenderer {
     private val html: HtmlWriter = context.getWriter()
-    private val listItemClass = ListItem::class.java
-    /**
-     * These exact classes are passed over by the depth walk without being counted; a subclass of
-     * them, or a checkbox list, ends the walk.
-     */
-    private val listClasses: HashSet<Class<out Block>> = hashSetOf(BulletList::class.java, OrderedList::class.java, Paragraph::class.java)
 
     override fun getNodeTypes(): Set<Class<out ListBlock>> {
         return setOf(OrderedList::class.java, BulletList::class.java, CheckboxListNode::class.java)
@@ -71,6 +65,8 @@
         if (markdownProcessingContext.noCss) {
             renderListBlock(checkboxList, "ul", null)
         } else {
+            // The class carries no depth number, yet a checkbox list is still a nesting level: a
+            // bullet list inside it is numbered as if this were an ordinary list.
             renderListBlock(checkboxList, "ul", getAttrs(checkboxList, "ul", mapOf("class" to "markdown-checkbox-list")))
         }
     }
@@ -114,19 +110,40 @@
         return "class" to "wiki-list$listDepth"
     }
 
-    // Counts enclosing list items, stopping at the first ancestor that is not part of a list
+    /**
+     * Nodes that the depth walk passes over without counting them: lists of any kind, whose level
+     * is already counted through their item, and paragraphs.
+     */
+    private fun isListOrParagraph(node: Node): Boolean {
+        return node is ListBlock || node is Paragraph
+    }
+
+    /**
+     * Whatever sits directly in a list is one of its items, so an item type that does not extend
+     * ListItem is recognised by its parent.
+     */
+    private fun isItemOfList(node: Node): Boolean {
+        return node is ListItem || node.parent is ListBlock
+    }
+
+    /**
+     * Counts the enclosing list items, one for each list around the node, and stops at the first
+     * ancestor that is not part of a list. A list in a block quote therefore starts again from
+     * zero, even when the quote itself sits in a list item.
+     */
     private fun getListDepth(node: Node): Int {
         var depth = 0
         var curr = node.parent
         while (curr != null) {
-            val clazz = curr.javaClass
             when {
-                // For a bullet list in an item of a bullet list, itself in an item of a top-level
-                // ordered list, the walk goes ListItem (1), BulletList (skipped), ListItem (2),
-                // OrderedList (skipped), then Document, which returns 2 and gives wiki-list2.
-                listItemClass == clazz -> ++depth
-                listClasses.any { it == clazz } -> {
+                // For a bullet list in an item of a checkbox list, itself in an item of a top-level
+                // ordered list, the walk goes checkbox item (1), CheckboxListNode (skipped),
+                // ListItem (2), OrderedList (skipped), then Document, which returns 2 and gives
+                // wiki-list2. This check comes first so that a list or paragraph placed directly
+                // in a list is not taken for an item.
+                isListOrParagraph(curr) -> {
                 }
+                isItemOfList(curr) -> ++depth
                 else -> return depth
             }
             curr = curr.parent
